A port that the sync query returns in several rows is synced inconsistently. For a new port, only the rates of the first row are stored. For a stored port, each row's rates overwrite the previous update, so the last row read decides the qualifier. Rates that the other rows contribute are lost either way.

The stored qualifier should hold every eligible rate from all rows of a port, whether the port is new or already stored. A stored qualifier with the same rates in a different order should not be rewritten on every sync.

Today the sync works row by row inside the result set callback. Each row's rates are filtered through eligibleRates into a joined string. A row without a stored uuid goes into lNewSips, but only if its fdn is not there yet. A row with a uuid is compared against layer_protocol_in_db and, when the strings differ, put into lQualifierUpdates keyed by uuid. The comments on those maps already say the outcome plainly: the first row wins for a new port, and the last row wins for a stored one. Neither rule is what the table should contain when a port comes back more than once.

Take a new port F that comes back in two rows, one with rates "ODU2" and one with "ODU4", and assume filterRate keeps both. Today the new mapper row for F gets qualifier "ODU2" and the ODU4 row is ignored. Now suppose F is stored with uuid U and qualifier "ODU4,ODU2". The first row gives "ODU2", which differs from the stored value, so U maps to "ODU2". The second row gives "ODU4", which also differs, so the entry is overwritten with "ODU4". The stored qualifier loses ODU2, even though the stored value already had every rate the port carries. On the next sync the second row matches the stored "ODU4" and is not queued, so the stored qualifier is rewritten to "ODU2" and loses ODU4 instead.

The fix has two parts. First, all the rows of one port are gathered before anything is decided. Second, the merged rates are compared against the stored qualifier as a set, not as a string. The second part is needed because of the first. A union built across rows takes the order in which the rows arrive, and the query gives no guarantee about that order. A plain string comparison would then queue an update whenever the rows come back in a different order. The existing comment about "ODU2,ODU4" against "ODU4,ODU2" already describes that churn.

I also considered patching the two rules in place. That would mean merging rates into the lNewSips entry for new ports and reading the pending update back for stored ones. It needs two different merge paths, and the stored path would have to parse its own joined string again. A small per-port holder keyed by fdn is simpler. It collects the rate set, the first non-null uuid with the stored values from that same row, and the first non-null identifiers. A single loop over the holders runs after the result set has been read. That loop produces the same three update maps and lNewSips that the persist and update calls already take, so those calls and their order stay as they are.

The holder map is a LinkedHashMap keyed by fdn. Its key set replaces lValidFdns. The condition for an fdn to be valid does not change: at least one row for that fdn must have a non-null fdn and a non-empty rate set. A port whose rows all filter down to nothing still never gets a holder. Its stored row is therefore still picked by staleSips and deleted. Because the key set also holds the fdns of new ports, rows persisted in the same run are still never taken as stale. I am updating the comment above the staleSips call to name the new source.

eligibleRates is private, so I can change it to return the filtered set instead of a joined string. It returns an empty set where it used to return null, and the reading code skips on isEmpty. The set comes straight from SipPredicateWrapper after filterRate. According to the existing comment, filterRate trims entries and drops blanks, so the union holds clean rate names. The join now happens once per port in the resolution loop, with the same comma separator as before. For a port with a single row, the stored string is therefore identical to what it is today.

The set comparison lives in a small static helper. It splits the stored qualifier on commas, trims each part, skips blanks, and compares the result with the merged set using Set.equals. That works between a HashSet and a LinkedHashSet. A null or blank stored qualifier counts as different, as it does today, because lQualifier.equals(null) is false and a non-blank merged string never equals a blank one. One small difference follows from trimming. A stored "ODU2, ODU4" now matches a merged {ODU2, ODU4}, where today it would be rewritten to "ODU2,ODU4". I think that is the right result, since the rates are the same.

For the identifiers I take the first non-null value seen across the port's rows. This applies to both TPID and uuididentifier. The comparison against the stored values is still done with Objects.equals. If every row has null, the holder keeps null. A null against a stored value is then still queued as an update to null, which matches the present comment. For stored ports there is one visible difference: the identifier no longer comes from the last row but from the first row that has one. For new ports, today's first-row rule stays in effect unless that row's identifier was null and a later row's was not. Rows of one port should normally agree on TPID, so I expect this to matter rarely. It still belongs in the task description, because it changes what can end up stored.

For the uuid, the first non-null value wins, and the three stored columns are taken from that same row so they describe the same stored record. The uuid probably comes from a join on fdn, so every row of a port should carry the same uuid or none. If one row has a uuid and another does not, today the port gets both a new row and updates. The new code treats it as stored and creates no duplicate.

On the example above with the new code: for a new F, the holder gathers {ODU2, ODU4} and F is persisted with qualifier "ODU2,ODU4". For a stored F with "ODU4,ODU2", the parsed stored set {ODU4, ODU2} equals the merged set, so nothing is queued and the log reports zero qualifiers updated for it. If the stored value were "ODU4", the stored set would differ and U would be updated to "ODU2,ODU4".

The log line still counts lNewSips, lQualifierUpdates and lStale, so its meaning does not change. The catch block is untouched. Anything thrown while reading or resolving still ends up as the same TapiSyncException with the same message. The caller in the service layer passes an NE id or null to the public method, and that signature is unchanged.

The header comment of the file and the comments on the maps describe the old first-wins and last-wins behaviour. They would become false, so I am rewriting them to describe the read-then-resolve flow. I am also adding imports for LinkedHashMap and Collections. HashSet stays in use in the helper.

A test should pin down three cases, each with filterRate mocked to keep everything. First, a new port whose two rows have different rates is persisted once, with the union in first-seen order. Second, a stored port whose rows together equal the stored qualifier in another order gets no qualifier update. Third, a stored port whose rows add a rate gets one update with the full union. A further case should check that a port whose rows all filter to empty is still returned by staleSips and deleted.

@@ -1,9 +1,11 @@
 /*
- * Reads the port sync query once, passes each row's rates through eligibleRates, and gathers the
- * work in maps: new rows keyed by fdn, and qualifier, uuid-identifier and identifier changes keyed
- * by uuid. Nothing is written while the result set is being read. Once it has been read, the maps
- * go to TapiUuidFdnMapperDaoImpl, and then staleSips compares the stored rows with the fdns seen
- * to choose which rows to delete. Any exception along the way becomes a TapiSyncException.
+ * Reads the port sync query once, passes each row's rates through eligibleRates, and gathers all
+ * rows of a port, keyed by fdn, into one PortRows: the union of their rates, the stored uuid and
+ * the identifiers. Nothing is written while the result set is being read. Once it has been read,
+ * each port is resolved into new rows keyed by fdn, and qualifier, uuid-identifier and identifier
+ * changes keyed by uuid; these maps go to TapiUuidFdnMapperDaoImpl, and then staleSips compares
+ * the stored rows with the fdns seen to choose which rows to delete. Any exception along the way
+ * becomes a TapiSyncException.
  */
 package com.nokia.wsrc.tapi.v2.common.dao.impl;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,66 +72,83 @@
 		final Map<String, Object> lParams = new HashMap<>();
 		lParams.put("neid", aInNeId);
 		// Keyed by fdn, so a port that comes back in several rows gets only one new row and one
-		// generated uuid.
+		// generated uuid. Filled from lPorts once the result set has been read.
 		final Map<String, TapiServiceInterfacePointUuidFdnMapper> lNewSips = new HashMap<>();
-		// A later row for the same uuid overwrites an earlier entry, so the last row read decides
-		// the value.
+		// Keyed by uuid. Each port is resolved once from all of its rows together, so no row
+		// overwrites what another row of the same port contributed.
 		final Map<String, String> lQualifierUpdates = new HashMap<>();
 		final Map<String, String> lUuidIdentifierUpdates = new HashMap<>();
 		final Map<String, String> lIdentifierUpdates = new HashMap<>();
-		// Holds every fdn that is still eligible, both new and existing; staleSips keeps the rows
+		// Every port with at least one eligible rate, keyed by fdn in first-seen order. Its key set
+		// holds every fdn that is still eligible, both new and existing; staleSips keeps the rows
 		// whose fdn is in this set.
-		final Set<String> lValidFdns = new HashSet<>();
+		final Map<String, PortRows> lPorts = new LinkedHashMap<>();
 		try {
 			namedParameterJdbcTemplate.query(TapiServiceIntefacePointSyncQueries.getSrviceInterfacePointSyncQuery(), lParams, rs -> {
 				final String lFdn = rs.getString("SERVICE_INTERFACE_POINT_FDN");
-				final String lQualifier = eligibleRates(rs.getString("LAYERPROTOCOLQUALIFIER"), rs.getString("CARDTYPE"),
+				final Set<String> lRates = eligibleRates(rs.getString("LAYERPROTOCOLQUALIFIER"), rs.getString("CARDTYPE"),
 						rs.getString("TPNAME"), rs.getString("capability"), rs.getString("CARDMODE"));
-				// A row with no fdn, or with no rate left after filtering, is not added to
-				// lValidFdns, so any stored row for it is later deleted as stale.
-				if (lFdn == null || lQualifier == null) {
+				// A row with no fdn, or with no rate left after filtering, adds nothing. A port none
+				// of whose rows has a rate never gets into lPorts, so any stored row for it is later
+				// deleted as stale.
+				if (lFdn == null || lRates.isEmpty()) {
 					return;
 				}
-				lValidFdns.add(lFdn);
+				final PortRows lPort = lPorts.computeIfAbsent(lFdn, k -> new PortRows());
+				// The rates of all rows of the port are merged, in first-seen order.
+				lPort.rates.addAll(lRates);
+				// The first non-null identifiers seen for the port are kept.
+				if (lPort.identifier == null) {
+					lPort.identifier = rs.getString("TPID");
+				}
+				if (lPort.uuidIdentifier == null) {
+					lPort.uuidIdentifier = rs.getString("uuididentifier");
+				}
+				// The first row with a stored uuid also supplies the stored values it is compared
+				// against, so they all describe the same stored row.
 				final String lUuid = rs.getString("SERVICE_INTERFACE_POINT_UUID");
-				final String lIdentifier = rs.getString("TPID");
-				final String lUuidIdentifier = rs.getString("uuididentifier");
-				// A null uuid is treated as a port that has no stored row yet, so it gets a
-				// freshly generated uuid.
-				if (lUuid == null) {
-					// The first row seen for an fdn wins, and the qualifier and identifiers of
-					// later rows for that fdn are ignored.
-					if (!lNewSips.containsKey(lFdn)) {
-						lNewSips.put(lFdn, new TapiServiceInterfacePointUuidFdnMapper(lFdn, Uuid.generateUuid(), lQualifier,
-								lIdentifier, InsertedByEnum.SYNC.name(), lUuidIdentifier));
-					}
-					// Returns early because the comparisons below are keyed by a stored uuid,
-					// which a new port does not have.
-					return;
-				}
-				// This is a plain string comparison, so order counts: "ODU2,ODU4" against a stored
-				// "ODU4,ODU2" is queued as an update.
-				if (!lQualifier.equals(rs.getString("layer_protocol_in_db"))) {
-					lQualifierUpdates.put(lUuid, lQualifier);
+				if (lPort.uuid == null && lUuid != null) {
+					lPort.uuid = lUuid;
+					lPort.storedQualifier = rs.getString("layer_protocol_in_db");
+					lPort.storedUuidIdentifier = rs.getString("uuididentifier_in_db");
+					lPort.storedIdentifier = rs.getString("identifier_in_db");
+				}
+			});
+			for (Map.Entry<String, PortRows> lEntry : lPorts.entrySet()) {
+				final String lFdn = lEntry.getKey();
+				final PortRows lPort = lEntry.getValue();
+				// Joins with commas, e.g. {DSR, ODU2} gives "DSR,ODU2".
+				final String lQualifier = String.join(",", lPort.rates);
+				// A port none of whose rows has a uuid has no stored row yet, so it gets a freshly
+				// generated uuid.
+				if (lPort.uuid == null) {
+					lNewSips.put(lFdn, new TapiServiceInterfacePointUuidFdnMapper(lFdn, Uuid.generateUuid(), lQualifier,
+							lPort.identifier, InsertedByEnum.SYNC.name(), lPort.uuidIdentifier));
+					continue;
+				}
+				// The rates are compared as sets, so order does not count: merged {ODU2, ODU4}
+				// against a stored "ODU4,ODU2" is unchanged.
+				if (!sameRates(lPort.rates, lPort.storedQualifier)) {
+					lQualifierUpdates.put(lPort.uuid, lQualifier);
 				}
 				// Objects.equals counts null against null as unchanged, while a null new value
 				// against a stored one is queued as an update to null.
-				if (!Objects.equals(lUuidIdentifier, rs.getString("uuididentifier_in_db"))) {
-					lUuidIdentifierUpdates.put(lUuid, lUuidIdentifier);
-				}
-				if (!Objects.equals(lIdentifier, rs.getString("identifier_in_db"))) {
-					lIdentifierUpdates.put(lUuid, lIdentifier);
-				}
-			});
+				if (!Objects.equals(lPort.uuidIdentifier, lPort.storedUuidIdentifier)) {
+					lUuidIdentifierUpdates.put(lPort.uuid, lPort.uuidIdentifier);
+				}
+				if (!Objects.equals(lPort.identifier, lPort.storedIdentifier)) {
+					lIdentifierUpdates.put(lPort.uuid, lPort.identifier);
+				}
+			}
 			if (!lNewSips.isEmpty()) {
 				tapiUuidFdnMapperDaoImpl.persistSipUuidList(lNewSips);
 			}
 			tapiUuidFdnMapperDaoImpl.updateTapiSipLayerRateQualifier(lQualifierUpdates);
 			tapiUuidFdnMapperDaoImpl.updateTapiSipUuidIdentifier(lUuidIdentifierUpdates);
 			tapiUuidFdnMapperDaoImpl.updateTapiSipIdentifier(lIdentifierUpdates);
-			// Runs after the persist, but the new fdns are already in lValidFdns, so rows
+			// Runs after the persist, but the new fdns are already keys of lPorts, so rows
 			// persisted just now are never picked as stale.
-			final List<String> lStale = staleSips(aInNeId, lValidFdns);
+			final List<String> lStale = staleSips(aInNeId, lPorts.keySet());
 			tapiUuidFdnMapperDaoImpl.deleteTapiObjects(lStale, ElementTypeEnum.SERVICE_INTERFACE_POINT);
 			logger.info("T-API service-interface-point sync{}: {} added, {} qualifiers updated, {} removed.",
 					aInNeId == null ? "" : " of NE " + aInNeId, lNewSips.size(), lQualifierUpdates.size(), lStale.size());
@@ -140,13 +161,13 @@
 	}
 
 	/**
-	 * The comma separated rates the port can carry, or null when none is left.
-	 */
-	private String eligibleRates(String aInRates, String aInCardName, String aInTpName, String aInCapability, String aInCardMode) {
-		// A blank or null rate string means the port carries nothing, and the caller then skips
-		// the port.
+	 * The rates the row lets the port carry, in first-seen order, or an empty set when none is left.
+	 */
+	private Set<String> eligibleRates(String aInRates, String aInCardName, String aInTpName, String aInCapability, String aInCardMode) {
+		// A blank or null rate string means the row carries nothing, and the caller then skips
+		// the row.
 		if (!StringUtils.hasText(aInRates)) {
-			return null;
+			return Collections.emptySet();
 		}
 		final SipPredicateWrapper lData = new SipPredicateWrapper();
 		// Splitting does not trim. The LinkedHashSet keeps first-seen order and drops exact
@@ -159,9 +180,28 @@
 		lData.setCardMode(aInCardMode);
 		tpEligiblePortPredicates.filterRate(lData);
 		final Set<String> lRates = lData.getSupportedLayerProtocol();
-		// Joins with commas, e.g. {DSR, ODU2} gives "DSR,ODU2"; an empty set gives null, and the
-		// caller then drops the port.
-		return (lRates == null || lRates.isEmpty()) ? null : String.join(",", lRates);
+		// An empty set makes the caller skip the row.
+		if (lRates == null) {
+			return Collections.emptySet();
+		}
+		return lRates;
+	}
+
+	/**
+	 * Whether the stored comma separated qualifier holds exactly these rates, in any order. A null
+	 * or blank stored qualifier never matches.
+	 */
+	private static boolean sameRates(Set<String> aInRates, String aInStored) {
+		if (!StringUtils.hasText(aInStored)) {
+			return false;
+		}
+		final Set<String> lStored = new HashSet<>();
+		for (String lRate : aInStored.split(",")) {
+			if (StringUtils.hasText(lRate)) {
+				lStored.add(lRate.trim());
+			}
+		}
+		return lStored.equals(aInRates);
 	}
 
 	/**
@@ -183,4 +223,18 @@
 		});
 		return lStale;
 	}
+
+	/**
+	 * What all the rows of one port add up to: the merged rates, the first non-null identifiers,
+	 * and the first stored uuid seen together with the stored values of that row.
+	 */
+	private static final class PortRows {
+		private final Set<String> rates = new LinkedHashSet<>();
+		private String identifier;
+		private String uuidIdentifier;
+		private String uuid;
+		private String storedQualifier;
+		private String storedUuidIdentifier;
+		private String storedIdentifier;
+	}
 }
